The set of URLs that pass this filter without a login or rights check is fixed in code. A deployment that needs one more open path has to rebuild the framework or hand out menu rights to work around it. Examples are a help page, a download endpoint, or an upload action that only one site uses. Deployers should be able to add extra always-allowed entries in the filter's configuration through an ACCESS_ANYWAY_URL init parameter. These entries should match the same way as the built-in ones, and existing setups without the parameter should behave exactly as today.

Today init fills two static lists. HasNoDogCannotAccessUrl holds four paths that are refused when the licence count is zero or below. AccessAnyWayUrl holds LOG_IN_URL, ERROR_URL and a long run of hard-coded prefixes, ending with "/attach.do". In doFilter the compared string is the servlet path, then "?", then the query string. The whitelist loop passes the request on at the first entry that is a prefix of that string. Only the three URLs at the top of the class come from the filter configuration. Every other open path is a literal in init, so the only way to open one more path is to change and rebuild this class.

That is awkward because the whitelist is really deployment policy, not framework logic. The hard-coded entries already mix general framework paths such as "/login.do" with very specific ones such as "/document.do?method=uploadFile". That suggests sites keep needing their own additions. Today a site that wants "/help.do" open has two options: patch the class, or give every user a menu right and pass a menuid. The second is wrong for a page that needs no login at all.

I want one more init parameter, ACCESS_ANYWAY_URL. Its entries are appended to AccessAnyWayUrl after the built-in ones. The parameter name is the one thing deployers must type in their descriptor, so it gets a constant next to the other configuration-related fields. The code then reads it the same way init already reads LOG_IN_URL and the others, through config.getInitParameter.

I considered letting the parameter replace the built-in list instead of extending it. That would let a site close paths too, but any deployment that sets the parameter would have to repeat two dozen entries. It could also silently drop "/login.do" and lock everyone out. Appending is the safer option and matches the wording of the need. I also considered a properties file next to the classes. Init parameters are already how this filter is configured, though, so a second mechanism would be odd.

For the format I choose a list split on commas, semicolons and any whitespace, including line breaks. A descriptor value often spans several lines, and people write separators inconsistently. None of these characters appear in the servlet paths or the simple query parts the existing entries use. An entry like "/export.do?method=download" therefore survives splitting intact. java.util.StringTokenizer does this directly and never yields empty tokens, so a trailing comma or a blank line between entries is harmless. It needs a new import next to ArrayList.

Prefix matching stays exactly as it is. A configured entry is just another element of AccessAnyWayUrl, and the loop in doFilter handles it like the built-ins, query-part tricks included. Because the compared uri for a request without a query string ends in "?null", an entry "/help.do" matches "/help.do?null" just as "/attach.do" matches "/attach.do?null" today. I will mend the comment above that loop so it says configured entries take part too. I will also extend the class header and the field comment on AccessAnyWayUrl to mention the parameter.

Two small normalisations are worth it. First, an entry without a leading slash gets one put in front. The servlet path a request gets compared by normally starts with "/", so "help.do" would otherwise never match and would fail silently. Second, an entry already in the list is skipped, so repeating "/login.do" in the parameter does not grow the list. AccessAnyWayUrl.contains works even if LOG_IN_URL or ERROR_URL were null, because ArrayList.contains accepts null elements. I do not want to reject anything more clever than that. An entry of "/" alone would open every path, since every uri starts with it. That is the deployer's explicit choice, just as a short built-in prefix is, so I only warn about it in the method comment.

The parsing lives in a private static helper that takes the raw parameter value and returns how many entries it added. It is static because it works on the static list, like the rest of the list handling. A null value, which is what getInitParameter gives when the parameter is absent, returns 0 at once. Returning the count lets init print one line in the same style as its existing start-up messages, only when something was added. Operators can then see that their configuration took effect without the log growing for sites that do not use it.

Ordering matters in one place. The licence block in doFilter still runs before the whitelist. A deployer who lists "/key.do" in the parameter therefore does not get past that check when the licence count is zero or below. That is intended and unchanged, and the header comment already states the order. The new entries also run after LOG_IN_URL and ERROR_URL. Order among whitelist entries does not change the result, since any match passes the request on.

Because both lists are static, a second init call replaces them for all instances, as the existing comment says. The helper runs inside the same try block right after the list is rebuilt. Each init therefore produces the built-in entries plus that filter's configured ones, and nothing piles up across re-initialisation. If two filter declarations used different values, the last init would win, exactly as it already does for the built-in list.

Here is a worked example. Take a request with servlet path "/help.do" and no query string, a session without userSession, and ACCESS_ANYWAY_URL set to "/export.do, help.do". Under the present lines uri is "/help.do?null" and no whitelist entry is a prefix of it. userSession is null, so DESTINATION_URL is set to "/help.do?null" and the request is forwarded to ERROR_URL. Under the new lines the list ends with "/export.do" and "/help.do", the second with its slash added. "/help.do?null" starts with "/help.do", so chain.doFilter runs and DESTINATION_URL is not set. Init also prints that 2 entries were added.

A second example shows the unchanged path. A request for "/task.do" with query "id=7" and no user session, with the parameter unset, gives uri "/task.do?id=7". getInitParameter returns null, the helper adds nothing, and the whitelist is the same as before. The request is forwarded to ERROR_URL with DESTINATION_URL "/task.do?id=7", which is what the existing test expects. Requests for "/login.do" and the "/key.do" licence cases are likewise unaffected.

A test should pin down several things. A configured entry opens its path without a session. An entry without a slash still matches. A value spread over several lines with mixed commas and semicolons yields every entry. A repeated built-in entry does not break anything. The test config most likely comes from a mock that returns null for unknown parameters, so the current tests should keep passing untouched. One more useful case puts "/key.do" in the parameter and checks that, with no licence, the request is still redirected rather than passed on.

@@ -4,6 +4,8 @@
  * two URL lists are static and built in init, so init must run before doFilter. Matching is by
  * prefix against the servlet path joined to the query string. Users with no session are forwarded
  * to the error page, and the requested URL is kept in the session under DESTINATION_URL.
+ * Deployments can append their own entries to the always-allowed list through the
+ * ACCESS_ANYWAY_URL init parameter; they match by prefix exactly like the built-in ones.
  */
 package com.veltarex.framework.filter;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -38,6 +41,18 @@
 	private String AUDITPROJECT_LIST_URL;
 
 	/**
+	 * Name of the optional init parameter whose entries are appended to the always-allowed list.
+	 * Without it the list holds only the built-in entries.
+	 */
+	public static final String ACCESS_ANYWAY_URL = "ACCESS_ANYWAY_URL";
+
+	/**
+	 * Characters that separate entries in the ACCESS_ANYWAY_URL value, so it may be written on
+	 * one line with commas or semicolons, or spread over several lines.
+	 */
+	private static final String ACCESS_ANYWAY_URL_SEPARATORS = ",; \t\r\n\f";
+
+	/**
 	 * Session attribute key that holds the URL an unauthenticated user asked for; it is removed
 	 * again once an authenticated request passes.
 	 */
@@ -59,6 +74,7 @@
 	
 	/**
 	 * 可以随意访问的URL
+	 * Besides the built-in entries it holds those configured through ACCESS_ANYWAY_URL.
 	 */
 	private static ArrayList AccessAnyWayUrl;
 	
@@ -109,12 +125,56 @@
 			 AccessAnyWayUrl.add("/commonProcess.do?method=uploadFile");
 			 AccessAnyWayUrl.add("/document.do?method=uploadFile");
 			 AccessAnyWayUrl.add("/attach.do");
+			 
+			 // Entries from the init parameter come after the built-in ones.
+			 int configured = addConfiguredAccessAnyWayUrls(config.getInitParameter(ACCESS_ANYWAY_URL));
+			 if(configured>0)
+			 {
+				 System.out.println("CAFilter追加了"+configured+"个可以随意访问的URL");
+			 }
 		
 		} catch (Exception e) {
 			Debug.print(4, "访问失败", e);
 		}
 
 		System.out.println("启动CAFilter完成...");
+	}
+
+	/**
+	 * Appends the entries of an ACCESS_ANYWAY_URL value to the always-allowed list. Entries are
+	 * separated by commas, semicolons or whitespace and are matched by prefix like the built-in
+	 * ones, so an entry may carry a query part such as "/export.do?method=download". An entry
+	 * without a leading "/" gets one put in front, since the compared uri starts with the servlet
+	 * path. Entries already in the list are not added twice. Note that an entry of "/" alone
+	 * matches every request.
+	 *
+	 * @param value the raw init parameter value, or null when the parameter is not set
+	 * @return the number of entries that were added
+	 */
+	private static int addConfiguredAccessAnyWayUrls(String value)
+	{
+		if(value==null)
+		{
+			return 0;
+		}
+		
+		int added=0;
+		StringTokenizer tokenizer=new StringTokenizer(value, ACCESS_ANYWAY_URL_SEPARATORS);
+		while(tokenizer.hasMoreTokens())
+		{
+			String entry=tokenizer.nextToken();
+			if(!entry.startsWith("/"))
+			{
+				entry="/"+entry;
+			}
+			if(AccessAnyWayUrl.contains(entry))
+			{
+				continue;
+			}
+			AccessAnyWayUrl.add(entry);
+			added++;
+		}
+		return added;
 	}
 
 	public void doFilter(ServletRequest request, ServletResponse response,
@@ -160,7 +220,8 @@
 		//任意访问
 		if(!AccessAnyWayUrl.isEmpty())
 		{
-			// The first prefix match passes the request on with no session or rights check.
+			// Built-in and configured entries are treated alike: the first prefix match passes
+			// the request on with no session or rights check.
 			for (int i = 0; i < AccessAnyWayUrl.size(); i++) {
 				if(uri.startsWith(AccessAnyWayUrl.get(i).toString()))
 				{
